A batch of POI updates can only say whether it holds anything at all. Code that wants to show progress, or to tell a batch that only removes POIs from one that brings new data, has to know all sixteen lists and which of them may be absent. The batch should be able to report how many records it holds in total, and how many of those are deletions and how many are not. An absent optional list should count as no records. The existing emptiness check must keep giving the same answers, and parsing must not be affected.

NewPoiUpdateData carries sixteen lists, eight of them nullable, and the only question it answers about them is isEmpty. That function returns one Boolean for the whole batch, and its own comment says that a single record in any list, including a deletion in poiDeletedList, makes the batch non-empty. So a batch with one deletion and a batch with thousands of records look the same. Anyone who needs more than that has to add up the lists by hand and remember which ones need a null check.

The class that owns the lists is the right place for that sum. I want three numbers: everything in the batch, the deletions, and everything else. The split follows from the data, because poiDeletedList is the one list that holds PoiDeletion entries, while the other fifteen hold actual records. I define the total as the sum of the other two, so the three figures cannot drift apart. I considered a map of counts per record type, but it would need sixteen keys that nobody has asked for, and a caller who wants one specific list can already read its size.

Take a batch with one OperatingTime, two entries in poiDeletedList, the other required lists empty and the other nullable lists null. Today isEmpty gives false, and that is all the batch can say. With the new functions, changedRecordCount gives 1, deletedRecordCount gives 2 and recordCount gives 3. For a batch with five deletions and nothing else, isEmpty again gives false, but changedRecordCount is now 0 and deletedRecordCount is 5, which identifies it as a batch that only removes things.

It is tempting to rewrite isEmpty as a comparison of the total with zero, since the two agree for every batch whose required lists are all present. I leave the chain alone. It stops at the first non-empty list, whereas a sum always visits all of them. That matters for more than speed, because these objects are created by gson.fromJson, and Gson can leave a field null when the JSON omits it, even if Kotlin declares it non-null. A batch with records in an early list and no poiMooringList gets false from isEmpty today, but would fail with a NullPointerException if isEmpty had to compute the sum.

The new counts do have that limit themselves: if a required list is missing from the JSON, counting throws. I accept this, because the type says those eight lists are always there, and isEmpty fails in the same way when it reaches such a list. Silently counting a missing required list as zero would hide a malformed response. For the nullable lists, absence is legitimate, so a small private helper turns null into 0, in line with how isEmpty already treats them.

Gson also decides the form of the feature. It probably creates this class without running the constructor, since there is no no-argument constructor to call, so a property with an initializer or a lazy delegate in the class body would be left unset on parsed batches. Plain functions that read the lists on every call avoid this. They add no field, so the JSON mapping, equality, hashCode and copy stay as they are. Reading sixteen sizes is cheap enough that caching would gain nothing.

There is one Kotlin trap in the long sum. The && chain in isEmpty puts each operator at the start of a line, and that works for &&. A line that starts with + is parsed as a separate unary expression, so the return would end after the first term and the rest would be ignored. The plus signs therefore go at the end of each line, with a short comment so that nobody restyles them to match the chain above.

Tests should give every list a different number of entries and check all three counts, because a forgotten or doubled list then shows up in the sum. They should also cover a batch with all required lists empty and all nullable lists null, where each count is 0 and isEmpty is true, and a batch with only deletions. The comments at the top of the file and on the class need to mention the counts as well, since they describe what the batch can report.

@@ -1,8 +1,9 @@
 /*
  * Bundles one batch of point-of-interest update records, with one list per record type, and
- * reports whether the batch holds anything at all. The seven operating-time and older POI lists
- * and the mooring list are required. The eight newer structure lists may be null, and isEmpty
- * treats a null list the same as an empty one.
+ * reports whether the batch holds anything at all and how many records it holds, with deletions
+ * counted apart from all other records. The seven operating-time and older POI lists and the
+ * mooring list are required. The eight newer structure lists may be null, and both isEmpty and
+ * the counts treat a null list the same as an empty one.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.update
 
@@ -26,7 +27,8 @@
 /**
  * There are sixteen lists: eight are non-null and eight are nullable. poiLockList and
  * poiLockChamberList share a line but are separate fields. As a data class, its equality, hashCode
- * and copy cover all sixteen lists.
+ * and copy cover all sixteen lists. The record counts are functions rather than stored properties,
+ * so they add no state and also work on instances that Gson creates.
  */
 data class NewPoiUpdateData(
     val operatingTimeList: List<OperatingTime>,
@@ -48,6 +50,7 @@
     /**
      * Returns true only when every list is empty or, for the nullable ones, absent. A single
      * record in any list, including a deletion in poiDeletedList, makes the batch non-empty.
+     * Use changedRecordCount and deletedRecordCount to recognise a batch with only deletions.
      */
     fun isEmpty(): Boolean {
         // The && chain stops at the first non-empty list. For example, with one OperatingTime
@@ -69,4 +72,38 @@
                 && (poiMarkerList == null || poiMarkerList.isEmpty())
                 && poiMooringList.isEmpty()
     }
+
+    /**
+     * Returns the number of records in the whole batch, deletions included. It is zero exactly
+     * when isEmpty returns true.
+     */
+    fun recordCount(): Int = changedRecordCount() + deletedRecordCount()
+
+    /**
+     * Returns the number of records in all lists except poiDeletedList. A nullable list that is
+     * absent counts as zero.
+     */
+    fun changedRecordCount(): Int {
+        // Each + must end its line: Kotlin parses a line that starts with + as a new expression.
+        return operatingTimeList.size +
+                operatingTimePeriodList.size +
+                operatingTimePeriodRuleList.size +
+                poiList.size +
+                poiLighthouseList.size +
+                poiRadioCallInPointList.size +
+                poiSeaMarkList.size +
+                countOf(poiBridgeList) +
+                countOf(poiBridgeOpeningList) +
+                countOf(poiLockList) +
+                countOf(poiLockChamberList) +
+                countOf(fairwayList) +
+                countOf(translationList) +
+                countOf(poiMarkerList) +
+                poiMooringList.size
+    }
+
+    /** Returns the number of entries in poiDeletedList, or zero when that list is absent. */
+    fun deletedRecordCount(): Int = countOf(poiDeletedList)
+
+    private fun countOf(records: List<*>?): Int = records?.size ?: 0
 }
